Several tests here claim that an input leaves state alone, but never check it. The negative-index check in the row selection test runs only while row 31 is selected. If -1 were clamped to the last row, that test would still pass. The rejected prefixed values are never checked to leave the model cell as it was. With a root of "/", nobody checks that a leading slash is not doubled. The archive form of the address is never checked to keep the port. Each of these claims should fail the suite if it stops being true.

The row selection test calls selectRow(99) and expects index 31. It then calls selectRow(-1) and expects 31 again. The comment says -1 "leaves it unchanged". The flaw is that an unchanged selection and a selection clamped to the end both read 31 at that moment. A change that treats negatives like any other out-of-range index, and clamps them to the last row, would pass. So would one that clamps to the nearest end from a middle row. The test's name promises that negatives are ignored, and nothing in the body can tell ignoring from clamping.

I fix this by selecting a row in the middle, 5, and then passing -1 and also -7. Both must leave 5. Under the present lines, selectRow(-1) after selectRow(99) gives 31, and both readings of the rule pass. With the new lines, selectRow(-1) after selectRow(5) must give 5. A clamp to the last row would give 31, a clamp to the first row would give 0, and either fails. I keep the original 99 then -1 sequence so no existing check is lost.

I also pin the clamp at its exact boundary. selectRow(32) is one past the last index and must give 31. selectRow(0) must give 0, which shows that an index in range is taken as it is. I think of moving the -1 check before any selection instead. That depends on what start() selects first, which I would only be guessing, so an explicit selectRow(5) is the sturdier base.

In the model cell test, after animateUnanimate, "2#12" and "'" are rejected: setModelCellValue returns false, and after "2#12" the status starts with "Syntaxe error". Nothing checks that the rejection left the "value" cell alone. A setter that writes the cell and then reports failure would still pass. I read the cell with getModelCellValue before the first rejected call and compare it after each rejection. If the row has no value cell, both reads should give the same result, probably null or empty, and assertEquals compares those safely. For "2#12", the old lines check only the return value and the status, and the new lines also require the cell to equal what it was.

For the archive path, the overridden getDefaultRootRdt returns "/", and only "rdt.zip" is tried, giving "/rdt.zip". Doubling is most likely with this root, since a plain join of "/" and "/tables.zip" gives "//tables.zip". The top comment promises that a leading slash is not doubled, but that is only checked under the default /rdt/ root. I add "/tables.zip" under the "/" root and expect "/tables.zip". I also check that localhost still keeps the name as it is when the root is overridden. The present test shows that rule only for the default root, and the override should not reach the localhost branch; that still has to hold in the class, and the test now pins it.

In the address test, the second input "plc.invalid:other.zip" is the archive form. The test checks the field text and that m_url becomes "http://plc.invalid:8080/". The port in that URL suggests m_port is kept, but the field itself is not checked. I add assertEquals(8080, rde.m_port) after the second execTcpAddress. This makes sure an archive name after the colon never resets or misreads the port.

All the new calls already appear in this file in the same form: selectRow, getSelectedIndex on rde.tableView, getModelCellValue, getHttpPathOfRdt and m_port. No import is needed. The local that holds the cell value is typed String, because the file already compares getModelCellValue's result with string literals.

No check is dropped or loosened. The 99-then-minus-one pair, the status prefix, the URL strings and the field text all stay. The comment in the selection test is rewritten, because it now covers a boundary at 32 and a separate middle-row case. The ordering and the @After cleanup are untouched, and the viewers built in the archive test still are not started, so rde stays null there.

@@ -48,17 +48,34 @@
       }
     };
     assertEquals("/rdt.zip", atRoot.getHttpPathOfRdt("plc1", "rdt.zip"));
+    // With a root of "/" a leading slash on the name is the easiest one to double, so it is
+    // checked here too, and localhost still keeps the name as it is.
+    assertEquals("/tables.zip", atRoot.getHttpPathOfRdt("plc1", "/tables.zip"));
+    assertEquals("rdt.zip", atRoot.getHttpPathOfRdt("localhost", "rdt.zip"));
   }
 
   @Test
   public void selectRowClampsPastTheEndAndIgnoresNegatives() throws Exception
   {
     rde = start();
+    // The started table's last row index is 31, so an index one past it, or far past it, clamps
+    // there, while an index inside the table is taken as it is.
+    rde.selectRow(32);
+    assertEquals(31, rde.getSelectedIndex(rde.tableView));
+    rde.selectRow(0);
+    assertEquals(0, rde.getSelectedIndex(rde.tableView));
     rde.selectRow(99);
-    // The started table's last row index is 31, so 99 clamps there and -1 leaves it unchanged.
     assertEquals(31, rde.getSelectedIndex(rde.tableView));
     rde.selectRow(-1);
     assertEquals(31, rde.getSelectedIndex(rde.tableView));
+    // At the last row an ignored -1 and a clamped -1 look the same, so from a row in the middle
+    // a negative index must leave the selection where it is rather than move it to either end.
+    rde.selectRow(5);
+    assertEquals(5, rde.getSelectedIndex(rde.tableView));
+    rde.selectRow(-1);
+    assertEquals(5, rde.getSelectedIndex(rde.tableView));
+    rde.selectRow(-7);
+    assertEquals(5, rde.getSelectedIndex(rde.tableView));
   }
 
   @Test
@@ -72,9 +89,13 @@
     assertEquals("4", rde.getModelCellValue(row, "length"));
 
     rde.animateUnanimate();
+    // A rejected value must leave the cell as it was, not only report the failure.
+    String value = rde.getModelCellValue(row, "value");
     assertFalse(rde.setModelCellValue(row, "value", "2#12"));
     assertTrue(status(rde).startsWith("Syntaxe error"));
+    assertEquals(value, rde.getModelCellValue(row, "value"));
     assertFalse(rde.setModelCellValue(row, "value", "'"));
+    assertEquals(value, rde.getModelCellValue(row, "value"));
     assertTrue(rde.setModelCellValue(row, "length", "8"));
     assertEquals("4", rde.getModelCellValue(row, "length"));
   }
@@ -96,5 +117,7 @@
     rde.execTcpAddress(field);
     assertEquals("plc.invalid:other.zip", rde.getString(field, "text"));
     assertEquals("http://plc.invalid:8080/", rde.m_url.toString());
+    // An archive name after the colon keeps the port that was set before.
+    assertEquals(8080, rde.m_port);
   }
 }
